When Android re-creates the main activity, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The sign-in or map screen that was showing is thrown away and a blank one takes its position, and the status bar always goes back to green even if it was white. The screen that was open should come back with the state it had saved, together with its status bar colour. The stored login state must still decide which screen is shown, and a fresh start must look as it does today.

The activity owns two screens, held in the lazy properties authFragment and mapFragment. On start it paints the status bar green, reads SharedPrefsUtils.isLoggedIn and calls startMapFragment or startAuthFragment, each of which replaces the content of R.id.mainRootView. For a cold start that is right. The trouble is that the same steps run, without any distinction, when the activity is built again from saved state.

In that second case the fragment manager has already brought back the fragment that was in the container, along with whatever state it had saved. The lazy properties know nothing of it. They belong to a new activity object, so their first use calls newInstance and produces an empty fragment. The replace call then removes the restored fragment in favour of the empty one. The platform does the work of restoring the screen and this class immediately discards the result.

Take a logged-in user on the map with a white status bar. Under the present lines a re-creation runs makeStatusBarGreen, finds isLoggedIn true, builds a second MapFragment and puts it in place of the restored one: a blank map under a green bar. Under the new lines the lookup for "screen_map" finds the restored fragment, the saved flag is true, so makeStatusBarWhite runs, and mapFragment resolves to that same restored object.

The usual remedy is to choose a screen only when savedInstanceState is null. I decide against it because it drops something the present code gets right: the login state is consulted on every creation. If the stored login has been cleared while the activity was away, a bare null check would bring the map back to somebody who is signed out. I therefore keep the choice as it is and change only which fragment object the chosen screen resolves to.

For that the fragments need to be recognisable. Both replace calls now pass a tag, and each lazy initialiser first asks the fragment manager for a fragment with its tag, falling back to newInstance. The safe cast means that a fragment of an unexpected type counts as absent. Lazy remains the right vehicle: the lookup happens on first use, which is after the manager has restored its fragments, and within one activity object the same instance is still reused each time its screen is shown.

With the restored object in hand, the start functions can run unconditionally. Replacing a fragment with itself in its own container is a no-op for the fragment manager, so its views and state survive. I consider returning early when the container already holds the wanted fragment, but commit is asynchronous. If the map were requested and then sign-in again before the first transaction had run, such a check would still see the sign-in fragment and skip the second request, leaving the map on screen. Letting the transactions queue in order avoids that.

The colour needs its own memory, since the window of a new activity does not inherit it. A flag, isStatusBarWhite, is set by the two existing helpers and written in onSaveInstanceState. I store a boolean and not the colour resource id, because resource ids are generated at build time and are a poor thing to keep in saved state. There are only two colours here, so a boolean says everything.

The saved colour belongs to the screen that was showing, so it should not leak onto another one. If sign-in was open under a white bar and the login state now says map, the lookup for "screen_map" gives null, isScreenRestored is false and the bar starts green, as it does now. That check has to come before the start functions for it to be clear what it is asking: what the manager restored, not what is about to be shown. On a cold start savedInstanceState is null, the flag reads false, and the result is again green plus a new fragment.

State saved by a build that did not tag its fragments is harmless too. The restored fragment has no tag, the lookup finds nothing, and a new instance replaces it exactly as happens today. Callers are not affected either: AuthFragment calls startMapFragment through the activity and MapFragment calls closeKeyBoard, and neither call changes in signature or meaning. Moving from sign-in to map after a login still swaps the fragments without a back stack entry.

One thing remains to be checked outside this class. The fragments now really do live on after a re-creation, so their own view setup has to cope with being run on a restored instance. They probably do, since the manager already re-instantiates them today before they are thrown away. If either of them sets the bar colour while building its view, that call comes after the one made here and wins, which is the right order. Which configuration changes re-create the activity at all depends on the manifest, but reclaiming the process leads to the same path regardless.

A test should launch the activity logged in, call makeStatusBarWhite, re-create it, and assert that the fragment in R.id.mainRootView is the one the manager restored and that the window's colour is R.color.white. A second should clear the login state before re-creating and expect an AuthFragment under the green bar. A third should re-create while signed out and check that a value held in the sign-in screen's saved state is still there. A plain launch in both login states pins down that nothing changes for a fresh start.

@@ -19,12 +19,21 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    /** The last status bar colour set, kept so that it can be put back after a re-creation. */
+    private var isStatusBarWhite = false
     /**
      * Lazy, so each fragment is built on first use and the same instance is reused whenever its
-     * screen is shown again.
+     * screen is shown again. After a re-creation the fragment manager has already restored the
+     * screen that was showing, so that one is looked up by its tag before a new one is built.
      */
-    private val authFragment: AuthFragment by lazy { AuthFragment.newInstance() }
-    private val mapFragment: MapFragment by lazy { MapFragment.newInstance() }
+    private val authFragment: AuthFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_AUTH) as? AuthFragment
+            ?: AuthFragment.newInstance()
+    }
+    private val mapFragment: MapFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MAP) as? MapFragment
+            ?: MapFragment.newInstance()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +45,28 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        makeStatusBarGreen()
+        val isLoggedIn = SharedPrefsUtils.isLoggedIn
+        val screenTag = if (isLoggedIn) TAG_MAP else TAG_AUTH
+        val isScreenRestored = supportFragmentManager.findFragmentByTag(screenTag) != null
+        val wasStatusBarWhite = savedInstanceState?.getBoolean(KEY_STATUS_BAR_WHITE) ?: false
+        // The saved colour belongs to the restored screen, so any other screen starts green.
+        if (isScreenRestored && wasStatusBarWhite) {
+            makeStatusBarWhite()
+        } else {
+            makeStatusBarGreen()
+        }
 
-
-        if (SharedPrefsUtils.isLoggedIn) {
+        // A restored screen is replaced with itself here, which leaves its views and state alone.
+        if (isLoggedIn) {
             startMapFragment()
         } else {
             startAuthFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_WHITE, isStatusBarWhite)
     }
 
     fun closeKeyBoard(view: View) {
@@ -67,7 +90,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing without the back stack means Back does not return to the previous screen.
         transaction.disallowAddToBackStack()
-        transaction.replace(R.id.mainRootView, authFragment)
+        transaction.replace(R.id.mainRootView, authFragment, TAG_AUTH)
             .commit()
 
     }
@@ -75,7 +98,7 @@
     fun startMapFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.disallowAddToBackStack()
-        transaction.replace(R.id.mainRootView, mapFragment)
+        transaction.replace(R.id.mainRootView, mapFragment, TAG_MAP)
             .commit()
 
     }
@@ -87,6 +110,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.vehicleListTimeLeftBack)
+        isStatusBarWhite = false
     }
 
     fun makeStatusBarWhite() {
@@ -94,5 +118,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        isStatusBarWhite = true
+    }
+
+    private companion object {
+        // Tags under which the fragment manager keeps the two screens across a re-creation.
+        const val TAG_AUTH = "screen_auth"
+        const val TAG_MAP = "screen_map"
+
+        const val KEY_STATUS_BAR_WHITE = "status_bar_white"
     }
 }
